Tapping an entry in the what's new carousel can crash the app. This happens when the tapped item is not a what's new model, and also when the navigation target resolves to an intent that no installed activity can handle. Both depend on the content being served or on the device, so a customer should never pay for them with a crash. A tap that cannot lead to a screen should do nothing, just as it already does when there is no intent for the item's path. Taps that work today must open the same screen with the same extras.

The click handler already accepts that some items lead nowhere: when the navigation manager returns no intent, the null check skips the launch and the tap is ignored. Two neighbouring cases get no such treatment. The item is cast to WhatsNewModel without a check, and the existing comment openly says that anything else throws ClassCastException. Then the intent goes straight to startActivity, which throws ActivityNotFoundException if nothing on the device can handle it. Neither exception is caught in the handler.

Both cases come from outside this widget. The parameter type is CommonItem, so the signature promises less than the cast demands. The header comment says component data reaches the presenter as skeleton data, so an item of a more general type probably could be tapped before fuller content replaces it; I would have to check that in the presenter and adapter. The second case depends on where the path points and on which apps are installed, for instance a path that resolves to a web address on a device without a browser.

For the first case I test the type before casting. Catching ClassCastException around the handler would also stop the crash, but it would hide an unrelated bad cast inside the navigation manager too. An instanceof test says exactly what is required, and it is false for null, so a null item also becomes an ignored tap instead of failing on the getNavigationPath call. I put the test in createWhatsNewIntent, which returns null for such an item. That way the handler keeps a single question to ask: is there an intent or not.

For the second case I catch ActivityNotFoundException around startActivity alone. The obvious alternative is to call resolveActivity first, but on newer Android versions package visibility can make that return null for an app that would in fact open. That would turn a working tap into a dead one. Attempting the launch and handling the one documented failure has no such gap. I keep the catch narrow, so other failures, such as launching from a context that may not start activities, still surface as the wiring mistakes they are.

Take an item of some other CommonItem type. Under the present lines the cast throws ClassCastException before any intent exists. Under the new ones createWhatsNewIntent returns null, the null check fails and the handler returns. Now take a WhatsNewModel whose path yields an intent that no activity handles. At present both extras are set and startActivity throws out of the click. Afterwards the extras are set in the same way, the launch is attempted, the exception is caught, and the customer stays on the current screen.

A normal tap has to come out identical. The navigation manager gets the same path and the same view context, click_path and arg_brand_title are filled from the same getters, and the launch goes through getContext() as before. I leave null or odd paths to the navigation manager, because it already decides which paths have an intent and I don't want to second-guess it here. ComponentKit builds this widget with just a context, and nothing about construction changes.

I considered sending these cases to the error path, but the header comment says any error hides the whole carousel. One bad entry should not take the good ones away with it. A message to the customer would need new wording, and the existing no-intent case is silent, so silence is the consistent choice. The header comment describes every tapped item as started as an activity, which stops being the full story, so it needs to mention taps that lead nowhere. The warning about ClassCastException has to go as well, since it would be false.

Tests should pin down four taps: an item that is not a WhatsNewModel, a null item, a model whose intent makes startActivity throw ActivityNotFoundException, and an ordinary model. The first two must start nothing and throw nothing. The third must attempt the launch once and return normally. The last must start one activity carrying both extras with the item's own click path and title.

@@ -3,11 +3,13 @@
  * WhatsNewPresenter and hooks an impressions scroll listener to the recycler view.
  * getCarouselAdapter builds a WhatsNewAdapter from that same presenter field, so it yields a
  * working adapter only once the presenter is set. Incoming component data goes to the presenter as
- * skeleton data. A tapped item is turned into a navigation intent and started as an activity. Any
- * error hides the whole carousel.
+ * skeleton data. A tapped item is turned into a navigation intent and started as an activity. A tap
+ * that leads to no screen, because the item is of another type, its path has no intent or no
+ * activity can handle that intent, does nothing. Any error hides the whole carousel.
  */
 package com.galnoto.shukran.modules.commons.widgets;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.util.AttributeSet;
@@ -73,14 +75,10 @@
 
     @Override
     public void onItemClick(CommonItem item) {
-        // Every clicked item must be a WhatsNewModel, or this cast throws ClassCastException; its
-        // navigation path picks the target screen.
-        Intent intent = ShukranInlineNavigationManager.getInstance().getIntent(((WhatsNewModel) item).getNavigationPath(), getView().getContext());
-        // When the navigation manager has no intent for the path, the click does nothing.
+        Intent intent = createWhatsNewIntent(item);
+        // Without an intent the item leads to no screen, and the click does nothing.
         if (intent != null) {
-            intent.putExtra("click_path", item.getClickPath());
-            intent.putExtra("arg_brand_title", item.getTitle());
-            getContext().startActivity(intent);
+            startWhatsNewScreen(intent);
         }
     }
 
@@ -96,4 +94,34 @@
         return new WhatsNewAdapter(presenter);
     }
 
+    /**
+     * Builds the intent for a tapped item, with its click path and title as extras. Returns null
+     * when the item is not a WhatsNewModel or the navigation manager has no intent for its path.
+     */
+    private Intent createWhatsNewIntent(CommonItem item) {
+        // The navigation path is read from WhatsNewModel; this check also turns away null.
+        if (!(item instanceof WhatsNewModel)) {
+            return null;
+        }
+        Intent intent = ShukranInlineNavigationManager.getInstance().getIntent(((WhatsNewModel) item).getNavigationPath(), getView().getContext());
+        if (intent != null) {
+            intent.putExtra("click_path", item.getClickPath());
+            intent.putExtra("arg_brand_title", item.getTitle());
+        }
+        return intent;
+    }
+
+    /**
+     * Starts the screen for a tapped item, or stays on the current one when no activity on the
+     * device can handle the intent.
+     */
+    private void startWhatsNewScreen(Intent intent) {
+        try {
+            getContext().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Treated like an item without an intent: the click does nothing, and the carousel
+            // stays visible because its other items may still work.
+        }
+    }
+
 }
